The round timer can report the end of a round wrongly. A saved clock that is not a multiple of 20 ms runs past zero, so the round never times out. A win or loss on the last tick also opens two result dialogs. Each round should end with exactly one result.

The countdown in MyThread subtracts 20 from `time` on every tick and stops once `time > 0` fails. Afterwards it checks `time==0 && status_partita` for a time out, then `check_vittoria()` and `check_sconfitta()`, each in its own independent `if`. `time` is read from the "escluse" preferences, which the other game screens probably write as well, so nothing here guarantees it is a multiple of 20. Take a saved value of 110: the ticks give 90, 70, … 10, then -10. The loop stops, `time==0` is false and no message is sent. The thread then parks in `Looper.loop()`, the bar sits empty and the round never times out. A start value of -10 fails the same way, because the loop is skipped entirely.

The second problem comes from the checks being independent. Suppose the main thread sets `vinto` while the last tick takes `time` to 0. Both `finePartita(1)` and `finePartita(2)` are then sent, and FinePartita runs twice. The first call clears "escluse" and sets `continua_partita` to false. The second stacks another dialog on top and sets it back to true. Two dialogs open at once, and their save and exit paths contradict each other.

I stop the clock at 0 inside the loop instead of only loosening the final comparison. That way the value later saved as "time" never goes negative. The outcome checks become one chain inside a single `status_partita` guard, so at most one message is sent. A surrendered round, where FinePartita(4) has already cleared `status_partita`, sends nothing more. I put win and loss ahead of the time out: the answer was actually completed, so reporting it is fairer than a time out that also wipes "escluse". I also test `time <= 0` so that a non-positive start still times out at once.

Results: a start of 110 now counts down to 0 and sends code 1. A start of 120000 still takes exactly 6000 ticks and behaves as before. A win on the last tick sends only code 2. A test should pin down that an odd starting time ends with a single time out, and that setting the win flag when the clock runs out yields exactly one "fp" message.

@@ -749,8 +749,11 @@
                 {
                     Thread.sleep(20);
                     // From 120000 the clock reaches exactly 0 after 6000 ticks, about two minutes
-                    // plus the time spent on each pass.
+                    // plus the time spent on each pass. A saved clock that is not a multiple of
+                    // 20 stops at 0 instead of going negative, so the time out is still seen.
                     time-=20;
+                    if(time<0)
+                        time=0;
 
                 } catch (InterruptedException e)
                 {
@@ -776,17 +779,20 @@
             {
 
                 // The status_partita check keeps a round that was already ended, for example by
-                // surrender, from also reporting a time out.
-                if(time==0 && status_partita)
+                // surrender, from reporting anything else. Only one outcome is reported, so a
+                // single result dialog opens; a finished answer wins over the clock running out.
+                if (status_partita)
                 {
-                    finePartita(1);
-
-                }
-                if (check_vittoria()) {
-                    finePartita(2);
-                }
-                if (check_sconfitta()) {
-                    finePartita(3);
+                    if (check_vittoria()) {
+                        finePartita(2);
+                    }
+                    else if (check_sconfitta()) {
+                        finePartita(3);
+                    }
+                    else if (time <= 0)
+                    {
+                        finePartita(1);
+                    }
                 }
 
 
